The group code screen can end up showing a state the server does not have. Toggling the code changes the local status before the server answers. If the code is redrawn while that request runs and the request then fails, the switch returns to its old position but the label and styling do not. A second toggle during the wait can also leave the status reversed. The label and styling should follow only what the server confirmed, a failed switch should leave them untouched, and the switch should accept no further toggle until the running request is answered.

The screen has one field, `status`, and it does two jobs. It is the state of the group code that the screen draws, and it is also the state the user has just asked for. `toggleStatus` writes the requested value into `status` before it calls `requestSwitchGroupCode`, so from that moment until the answer arrives the field describes something the server has not agreed to.

The failure branch of `onSwitchGroupCodeResult` tries to repair this by flipping `status` again and calling `refreshSwitch`. That repair is only complete if nothing read `status` in between and if only one request was running. Neither condition is enforced by the present lines.

The first condition breaks through the reload. Each `onResume` calls `requestShowGroupCode`, and a loaded code is probably drawn through `updateStatusViews`, since that function sets the label and styling from `status`. A load that completes while a switch request is in flight is therefore drawn in the requested state. If the request then fails, `refreshSwitch` corrects only the checked state of the switch, and nothing redraws the label or the styling.

Take an open code, `status` "0", that the user closes. Under the present lines `toggleStatus` sets `status` to "1" and sends "1". A reload now calls `updateStatusViews`, which takes the branch for values other than "0" and applies the gray, closed look. The request fails, `status` goes back to "0" and the switch is checked again, but the rest of the screen still says the code is closed. The user sees an open switch on a closed code, although the server still has it open.

The second condition breaks with two overlapping toggles. Start again from "0". The first call sends "1" and the second sends "0", which leaves `status` at "0". If the first request fails, the failure branch flips `status` to "1". If the second request then succeeds, `updateStatusViews` draws the closed state, while the server was last told "0" and has the code open. The blind flip is wrong here because it reverses the current value of the field, which no longer belongs to the request that failed.

One way out would be to call `updateStatusViews` in the failure branch too. That would fix the label after a failed request, but not simply: the success branch has to set the stored color bitmap again after reopening, so the failure branch would need the same extra step. It would also do nothing for overlapping requests, and the screen would still briefly claim a state that nobody confirmed. I prefer to stop `status` from ever holding an unconfirmed value.

So I separate the two jobs. `status` keeps the last state known to be in force, and a new private field, `pendingStatus`, holds the state requested by the running request, or null when there is none. On success the requested value moves into `status` and the screen is redrawn. On failure `pendingStatus` is dropped, and `status` needs no repair because it never changed. `updateStatusViews` can keep reading `status` for the label and styling, and that is now the right thing to read at any time.

The switch needs slightly different treatment. The user has just moved it, and if it followed `status` alone, a reload during the wait would make it jump back and then forward again on success. `refreshSwitch` therefore shows `pendingStatus` when there is one and `status` otherwise. It also sets `isEnabled`, so the switch is locked while an answer is outstanding. The disabled look is a visible change, and I think it is a fair signal that the tap was taken and is being processed.

Disabling the switch does not cover every path, because `toggleStatus` is a public function and closing is probably confirmed in a dialog whose button could be pressed twice. `toggleStatus` therefore returns at once when `pendingStatus` is set. I drop the second toggle and do not queue it, since a queued one would send the opposite of a state the user has not yet seen confirmed. With one request at a time, the next result belongs to that request, so no request identifier is needed.

Replaying the first example with the new lines, `status` stays "0" and `pendingStatus` becomes "1". The reload draws the open label and light styling, with the switch unchecked and disabled. When the request fails, `pendingStatus` becomes null, and `refreshSwitch` checks and enables the switch. Everything on the screen says open, which matches the server. In the second example the second call sends nothing, so the failure of the first request simply leaves `status` at "0".

The order inside `toggleStatus` matters. `pendingStatus` has to be set before the request goes out, because `onSwitchGroupCodeResult` now returns early when there is no pending value. That early return is deliberate: an observer can be handed an old result again when it is registered anew, and the present failure branch would flip `status` for such a result. Only the success and error branches clear `pendingStatus`, so any other kind of result, if one exists, does not unlock the switch too early.

This adds a dependency: if the view model ever finished a request without posting a result, the switch would stay disabled. It probably always posts either a success or an error, as the two branches assume, but that still has to be checked in the view model. A timeout in the activity would be the wrong remedy, because it would allow a second request while the first could still take effect.

The values sent to the server do not change. "0" still asks for "1" and "1" still asks for "0". The field comment points out that a missing extra gives the text "null", and for such a value `toggleStatus` sends it unchanged today, so the helper that works out the requested value returns it unchanged as well. The intro editing screen starts this one with "0", and that path behaves as before. The comments that describe the flip and its reversal become false, so the file header and the comments on the field, the result handler and `toggleStatus` have to say what happens now.

Tests should pin down the sequences and not just the end states. From "0", a toggle must send "1" and leave `status` at "0" until success, after which `status` is "1". A failure after a redraw in the middle must leave the open label, a checked switch and an enabled switch. The same pair should run from "1", with the closed label kept after a failure. Two quick toggles must produce exactly one request, and an error delivered with nothing pending must leave `status` alone.

@@ -4,8 +4,10 @@
  * reads them and wires the click handlers. Each onResume requests the code again, and the
  * observers set in initData handle the loaded code, the switch result and the saved path. The
  * status string drives every state: "0" selects the checked switch and the light styling, and any
- * other value selects the gray styling. toggleStatus flips status before its request is sent, and
- * onSwitchGroupCodeResult flips it back if the request fails.
+ * other value selects the gray styling. status changes only when the server has confirmed a switch
+ * request. While such a request is in flight, pendingStatus holds the requested state, and the
+ * switch shows that state and is disabled. onSwitchGroupCodeResult moves pendingStatus into status
+ * on success and drops it on failure.
  */
 package com.lanmetec.global.activity.qrcode
 
@@ -59,9 +61,14 @@
     // and the color version has to be set back when the code reopens.
     private var bitmap: Bitmap? = null
     var groupId = ""
-    // If an extra is missing, toString() on null gives "null", and toggleStatus leaves that value
-    // unchanged.
+    // The last state known to be in force: the extra at first, then the state of each switch
+    // request that succeeded. A request in flight does not change it. If an extra is missing,
+    // toString() on null gives "null", and oppositeStatus returns that value unchanged.
     var status = ""
+    // The state asked for by the switch request in flight, or null when no request is running. It
+    // is kept apart from status so that a redraw during the request cannot show a state that the
+    // server may still refuse.
+    private var pendingStatus: String? = null
     var permissionRequester: PermissionRequester? = null
     var permissionHost: PermissionCallback? = null
 
@@ -151,8 +158,15 @@
         }
     }
 
+    // Settles the request in flight. On success the requested state becomes status and the screen
+    // is redrawn. On error only the switch has to move back.
     private fun onSwitchGroupCodeResult(result: NetResult<Any>) {
+        // With no request in flight, this is an old result delivered again, and it must not change
+        // the state.
+        val requestedStatus = pendingStatus ?: return
         if (result is NetResult.Success) {
+            pendingStatus = null
+            status = requestedStatus
             updateStatusViews()
             // updateStatusViews cannot bring color back, so reopening sets the stored color bitmap
             // again.
@@ -160,8 +174,9 @@
                 mViewBinding.gCodeTvGroupCode.setImageBitmap(bitmap)
             }
         } else if (result is NetResult.Error) {
-            // The flip made by toggleStatus() is undone before the switch is re-synced from status.
-            if (status=="0") status = "1" else if (status=="1") status = "0"
+            // status still holds the confirmed state, and the label and styling were drawn from it,
+            // so only the switch is set back and enabled again.
+            pendingStatus = null
             refreshSwitch()
             ToastHelper.showMessage(result.exception.respDesc)
         }
@@ -187,6 +202,8 @@
         viewModel.requestShowGroupCode(groupId)
     }
 
+    // The label and styling follow status alone, so a code that loads while a switch request is in
+    // flight is drawn in its confirmed state. Only the switch itself shows the requested state.
     fun updateStatusViews() {
         refreshSwitch()
         if (status == "0") {
@@ -220,9 +237,11 @@
     }
 
     fun refreshSwitch() {
-        // Keeps the switch in sync with status after a user click or a failed request has changed
-        // it.
-        mViewBinding.gCodeSwitchCompat.isChecked = status == "0"
+        // Shows the requested state while a request is in flight and the confirmed one otherwise.
+        // This also resets the switch after a cancelled click or a failed request.
+        mViewBinding.gCodeSwitchCompat.isChecked = (pendingStatus ?: status) == "0"
+        // The switch takes no clicks until the running request has been answered.
+        mViewBinding.gCodeSwitchCompat.isEnabled = pendingStatus == null
     }
 
     fun shareToWeChatCircle(bitmap: Bitmap) {
@@ -290,17 +309,32 @@
         viewModel.saveQRCodeBitmap(bitmap)
     }
 
-    // Flips status before sending. For example, "0" becomes "1" and the JSON body carries groupId
-    // with status "1". If the request fails, onSwitchGroupCodeResult reverses the flip.
+    // Asks the server for the opposite of status. For example, when status is "0" the JSON body
+    // carries groupId with status "1", and status itself stays "0" until onSwitchGroupCodeResult
+    // receives a success.
     fun toggleStatus() {
-        if (status=="0"){
-            status = "1"
-        }else if (status=="1"){
-            status = "0"
-        }
+        // Only one request runs at a time, so each result can be matched to the state it answers. A
+        // further toggle is dropped, for example when the confirm button is pressed twice.
+        if (pendingStatus != null) {
+            return
+        }
+        val requestedStatus = oppositeStatus()
+        // Set before sending, because onSwitchGroupCodeResult ignores results without a pending
+        // state.
+        pendingStatus = requestedStatus
+        refreshSwitch()
         val param = HashMap<String, String>()
         param["groupId"] = groupId
-        param["status"] =status
+        param["status"] = requestedStatus
         viewModel.requestSwitchGroupCode(RequestBodyFactory.createJsonRequest(param))
     }
+
+    // Returns the state a toggle asks for. Any value other than "0" and "1" is returned unchanged.
+    private fun oppositeStatus(): String {
+        return when (status) {
+            "0" -> "1"
+            "1" -> "0"
+            else -> status
+        }
+    }
 }
